In v8_2, isCancelled, request, cancel and the constructor each spell out the same long error text twice, once for the log and once for the exception. The two copies can drift apart unnoticed. Each text should be stated once, while the logged line, the exception and its message stay exactly as they are.

Each of the three instance methods and the constructor does two things: it calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. The only part that differs between members is the signature at the end. The rest, from "Shaking error" up to the colon after FlowablePublishAlt$InnerSubscription, stands eight times. Someone who corrects a signature in the log call and overlooks the throw below it leaves a log line and an exception that disagree, and the lines are long enough that this is hard to spot.

I want the common opening in one constant and the log call in one private static helper that takes the signature and hands back the full message. The obvious alternative is a helper that also creates the exception, or throws it. I decide against that because the stack trace would then start in the helper instead of in request or cancel, and the first frame is what a reader looks at. If the helper returns only the text, each member still says throw new RuntimeException itself. The compiler then also sees that isCancelled never completes normally, so it needs no dummy return value. A local variable in each member would remove the doubled literal, but would still repeat the opening four times.

Take request(5). Today it logs the text ending in "void request(long)" under "[R8]" and throws a RuntimeException with the same text. Afterwards the helper joins the constant and "void request(long)", logs the result under the same tag and returns it, and request throws with that string. The argument is evaluated before the exception's constructor runs, so the log entry still comes first. For isCancelled() the ending is "boolean isCancelled()" before and after. The value of n plays no part in either form.

The helper has to be static so that the constructor can use it without touching an unfinished instance. PublishConnection takes v8_2<T> in add and remove, and neither the type nor any existing signature changes, so those keep compiling. The header comment counts "three methods", which a fourth, static one makes wrong, so it should speak of instance methods instead. A test should compare all four complete messages with the present literals, including the space after the colon and the "void <init>" form, and check that the logged text equals the exception's message and that the first stack frame is the called member.

@@ -1,6 +1,6 @@
 /*
  * Declares a Subscription that carries an inherited AtomicLong and links one Subscriber to a
- * PublishConnection parent. Its three methods and its constructor each log an error and throw a
+ * PublishConnection parent. Its instance methods and constructor each log an error and throw a
  * RuntimeException. As a result, the AtomicLong is never updated and the parent is never told of
  * demand or cancellation.
  */
@@ -14,30 +14,38 @@
 
 final class v8_2<T> extends AtomicLong implements Subscription {
 
+    private static final String MISSING_METHOD = "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: ";
+
     public boolean isCancelled() {
         // Gives no boolean, so any check of the cancelled state ends in the exception.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: boolean isCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: boolean isCancelled()");
+        throw new RuntimeException(logMissing("boolean isCancelled()"));
     }
 
     @Override
     public void request(long n) {
         // n is not added to the AtomicLong, so requested amounts never accumulate.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: void request(long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: void request(long)");
+        throw new RuntimeException(logMissing("void request(long)"));
     }
 
     @Override
     public void cancel() {
         // The subscriber is not removed from the parent.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: void cancel()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: void cancel()");
+        throw new RuntimeException(logMissing("void cancel()"));
     }
 
     v8_2(Subscriber<? super T> subscriber, PublishConnection<T> parent) {
         // Neither the subscriber nor the parent is stored, so the new expression yields no
         // instance to register.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: void <init>(org.reactivestreams.Subscriber,io.reactivex.internal.operators.flowable.FlowablePublishAlt$PublishConnection)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowablePublishAlt$InnerSubscription: void <init>(org.reactivestreams.Subscriber,io.reactivex.internal.operators.flowable.FlowablePublishAlt$PublishConnection)");
+        throw new RuntimeException(logMissing("void <init>(org.reactivestreams.Subscriber,io.reactivex.internal.operators.flowable.FlowablePublishAlt$PublishConnection)"));
+    }
+
+    /**
+     * Logs the error for the member with the given signature and returns its message, so that the
+     * caller creates the exception and stays the first frame of its stack trace.
+     */
+    private static String logMissing(String signature) {
+        String message = MISSING_METHOD + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
